Several public methods on OfflineRecord are named for something other than the field they touch. recordAttempt writes isSent, updateRetries writes useInProgress, getStartTime returns id, and populate has parameters called currentRetries and priorityLevel that land in isSent and userId. A caller who trusts these names can mark an unsent record as sent. There is also no way to read isSent or useInProgress from a loaded record. Callers should be able to fill, update and read the record under its real field names. Existing calls must keep working with the same results, but the misleading names should warn at compile time. Stored data must not change.

The trouble with this class is its public vocabulary. OfflineRecord is a RealmObject whose fields have clear names such as isSent, userId and useInProgress, but many of the methods that callers use talk about attempts, retries, priority and start time. None of those concepts exists as a field. The comments already work around this: the one above recordAttempt says that a successful send is recorded as isSent, and the one above updateRetries says that it sets useInProgress.

The worst case is the pair of Int flags. recordAttempt(attempts) sounds like a counter, so a reasonable caller could invoke recordAttempt(1) after a first failed try. Under the present lines that call puts 1 into isSent, and the record then looks delivered. Any query that selects unsent records by isSent would probably skip it, and its data would stay on the device. updateRetries(3) is similar: it stores 3 in useInProgress, where the comment only gives 0 a meaning, namely dropping a sent record from the progress counts.

populate has the same problem spread over eight parameters. Four of them are Int and sit next to each other at the end: currentRetries, priorityLevel, version and attempts. The compiler cannot catch a swap among them, so the names are the only protection, and three of the four names are wrong. The first parameter, createdAtMillis, is also wrong, because its value ends up as the inspection id and is not a time at all.

A concrete record shows the effect. Suppose a new object gets populate(1200L, "abc", "{}", "10:00", 1, 42, 3, 1). Today getCreatedAt() returns 1200, which is the inspection id, and getPriority() returns 42, which is the user id. getStartTime() returns 0, because it reads id and populate leaves id at its default. The two flags both hold 1, but no getter returns either of them. With the new methods the same values come back as getInnerInspectionId() 1200, getUserId() 42 and getId() 0, while getIsSent() and getUseInProgress() both return 1. After updateUseInProgress(0), getUseInProgress() returns 0 and getIsSent() still returns 1.

Renaming the existing methods in place is the shortest route, but it breaks every caller at once. Renaming only the parameters of populate is not safe either, because Kotlin callers may pass them by name. So I add methods that use the field names and keep each misleading one as a deprecated method that forwards to its replacement. populate needs a new function name for this, since an overload with the same parameter types would clash. I call it populateFields and keep the parameter order, so a positional call can move over by changing only the function name.

I also consider turning the flags into Boolean operations such as "mark as sent". That would make this class decide which integer means sent, and the fields are plain Int values that saved records already hold. The callers choose those integers today, so I leave that choice with them and pass the Int through unchanged. The new getters return Int for the same reason.

I do not deprecate everything. getProcessHash and getQueryJson are shortened names, but they describe what they return, and getOfflineMoment already matches its field. getSchemaVersion does get a replacement, because it returns apiVersion, and in a Realm class "schema version" suggests the version used for database migrations. The deprecated set is therefore recordAttempt, populate, updateRetries, getSchemaVersion, getStartTime, getCreatedAt and getPriority.

The storage side must stay untouched. The program runs realm.where(OfflineRecord::class.java) in its sync query and in its unsent-data count, and such queries refer to fields by string name. I add no field, rename none and change no default, so the Realm schema stays the same and no migration is needed. The new writing methods go through the same letter setters as before, in the same order inside populateFields. For the flags there is no letter getter to wrap, so the two new getters read the properties directly.

Adding getId or getUserId next to a private property of the same name could look like a JVM signature clash. It is not one, because Kotlin generates no accessor for a private property with default accessors. The class already relies on this with getOfflineMoment. For isSent I use getIsSent, which keeps it in line with the other getters.

The visible effect on existing callers is a deprecation warning at each use of an old name. If the build treats warnings as errors, those call sites have to move over at the same time, and that still has to be checked. The single-argument updates and the getters carry a ReplaceWith expression, so the IDE can rewrite them. populate carries only a message and a comment that maps the old parameter names to the fields, because a person should look at each argument there. The remark about argument positions above recordAttempt can then go.

A test should fill one record through populateFields with distinct values for all four trailing Int parameters, for example 1, 42, 3 and 7, and check each one through its own getter. Distinct values matter because equal ones would hide a swap. A second record filled through populate with the same arguments should give identical results, and getId() should be 0 on both. Finally, recordAttempt(1) should change only getIsSent(), and updateRetries(0) should change only getUseInProgress().

@@ -7,6 +7,9 @@
  * Each letter accessor below reads or writes exactly one private field. Callers use the named
  * wrappers. The fields carry the names the Realm queries use (isSent, useInProgress, userId,
  * innerInspectionId, innerProcessHash, id).
+ *
+ * A deprecated wrapper has a name that does not match its field. It only forwards to the wrapper
+ * that does.
  */
 open class OfflineRecord : RealmObject() {
 
@@ -20,14 +23,44 @@
     private var userId: Int = 0
     private var isSent: Int = 0
 
-    // A successful send is recorded as isSent (populate takes isSent 5th and useInProgress last).
+    // A successful send is recorded as isSent.
+    fun updateIsSent(isSent: Int) {
+        t(isSent)
+    }
+
+    @Deprecated("Sets isSent, not a counter.", ReplaceWith("updateIsSent(attempts)"))
     fun recordAttempt(attempts: Int) {
-        t(attempts)
+        updateIsSent(attempts)
     }
 
     /**
      * Sets every field except id, which keeps its default of 0.
      */
+    fun populateFields(
+        innerInspectionId: Long,
+        innerProcessHash: String,
+        queryJsonData: String,
+        offlineMoment: String,
+        isSent: Int,
+        userId: Int,
+        apiVersion: Int,
+        useInProgress: Int
+    ) {
+        r(innerInspectionId)
+        s(innerProcessHash)
+        v(queryJsonData)
+        u(offlineMoment)
+        t(isSent)
+        x(userId)
+        q(apiVersion)
+        w(useInProgress)
+    }
+
+    /**
+     * Same order as populateFields: createdAtMillis is innerInspectionId, currentRetries is isSent,
+     * priorityLevel is userId, version is apiVersion and attempts is useInProgress.
+     */
+    @Deprecated("Use populateFields, whose parameters are named after the fields they set.")
     fun populate(
         createdAtMillis: Long,
         innerProcessHash: String,
@@ -38,32 +71,46 @@
         version: Int,
         attempts: Int
     ) {
-        r(createdAtMillis)
-        s(innerProcessHash)
-        v(queryJsonData)
-        u(offlineMoment)
-        t(currentRetries)
-        x(priorityLevel)
-        q(version)
-        w(attempts)
+        populateFields(
+            createdAtMillis, innerProcessHash, queryJsonData, offlineMoment,
+            currentRetries, priorityLevel, version, attempts
+        )
     }
 
     // Sets useInProgress: 0 drops a sent record from the progress counts.
+    fun updateUseInProgress(useInProgress: Int) {
+        w(useInProgress)
+    }
+
+    @Deprecated("Sets useInProgress, not a counter.", ReplaceWith("updateUseInProgress(retries)"))
     fun updateRetries(retries: Int) {
-        w(retries)
+        updateUseInProgress(retries)
     }
 
     /**
      * The letter pairs do not follow declaration order: n/u is offlineMoment and o/v is queryJsonData.
      * Match them by field, not by position.
      */
-    fun getSchemaVersion(): Int = j()
-    fun getStartTime(): Long = k()
-    fun getCreatedAt(): Long = l()
+    fun getApiVersion(): Int = j()
+    fun getId(): Long = k()
+    fun getInnerInspectionId(): Long = l()
     fun getProcessHash(): String = m()
     fun getQueryJson(): String = o()
     fun getOfflineMoment(): String = n()
-    fun getPriority(): Int = p()
+    fun getUserId(): Int = p()
+
+    // The two flags have no letter getter, so these read the fields directly.
+    fun getIsSent(): Int = isSent
+    fun getUseInProgress(): Int = useInProgress
+
+    @Deprecated("Returns apiVersion.", ReplaceWith("getApiVersion()"))
+    fun getSchemaVersion(): Int = getApiVersion()
+    @Deprecated("Returns id, not a time.", ReplaceWith("getId()"))
+    fun getStartTime(): Long = getId()
+    @Deprecated("Returns innerInspectionId, not a time.", ReplaceWith("getInnerInspectionId()"))
+    fun getCreatedAt(): Long = getInnerInspectionId()
+    @Deprecated("Returns userId, not a priority.", ReplaceWith("getUserId()"))
+    fun getPriority(): Int = getUserId()
 
     // Геттеры для Realm
     fun j(): Int = apiVersion
